When several photos are already selected, switching albums or coming back from the preview re-marks every photo in the grid. Each one is checked against the whole selection, path by path. The work grows with album size times selection size, and it most likely happens on the UI thread just as the grid should appear. On large albums this is wasted effort at a moment the user notices. Please make the cost of re-marking depend on the number of photos, not on how many are selected. The same photos must end up checked, the selection order must not change, and the camera entry must stay first.

There are two places in the grid adapter that walk all photos and decide whether each one is checked. setSelectedPaths takes over a new list and then loops over items, calling selectedPaths.contains for every path. setItems builds an array one slot longer than the loaded photos, puts PhotoInfo.CAMERA_PLACEHOLDER in slot 0, and runs the same contains call for every photo it copies in. selectedPaths is an ArrayList, so each call is a linear scan comparing strings.

The scan is at its worst in the usual case. A photo that is not selected has to be compared with every selected path before contains can say no, and most photos in an album are not selected. With 3,000 photos and 9 selected paths that lie elsewhere, the present loop in setItems makes 27,000 string comparisons. The paths are also awkward to compare: files from one folder share a long prefix and often have equal length, so equals cannot give up early. All of this probably runs on the main thread, since it ends by handing the items to the adapter, though I infer that rather than read it in these lines.

The remedy is to take the selection into a HashSet once per pass and ask the set for each photo. In the same example that is 9 insertions and 3,000 lookups. Both loops do the same job, so I put it in one private method, markSelected, which takes any Iterable of PhotoInfo. setSelectedPaths passes items, and setItems passes the freshly loaded photos through Arrays.asList, which wraps the array without copying it. The shift by one slot then becomes a plain System.arraycopy.

I considered replacing selectedPaths itself with a set, or keeping a set permanently beside it. The first is wrong because the order of selection matters to whoever receives the list: the screens that call getSelectedPhotos get an ArrayList of strings, and they should keep getting it in the order the user picked. The second means two structures that must agree, and setSelectedPaths replaces the list wholesale, so every present and future writer would have to remember the twin. A snapshot that lives only for one pass cannot go stale, and building it costs next to nothing compared with walking the album.

A set is not always the better choice, though. With an empty selection, ArrayList.contains returns at once, while a HashSet lookup would still hash each path. With one selected path the list does a single comparison per photo, which is no worse than hashing. So markSelected uses the list directly up to one entry and builds the set only from two upward. That keeps the smallest selections from getting slower through a change meant to speed things up.

A small example shows that the result is the same. Say selectedPaths holds /a/1.jpg and /a/2.jpg, and setItems receives /b/1.jpg and /a/2.jpg. The present lines produce three items: the placeholder, /b/1.jpg unchecked after two comparisons, and /a/2.jpg checked after two more. The new lines produce the same three items in the same order with the same marks, from one set of two entries and two lookups. If the selection is only /a/2.jpg, no set is built and the marks are again false and true.

The edge cases hold. An empty album still yields an array holding only the placeholder, because arraycopy with length 0 does nothing and the marking loop has nothing to visit. A null array still skips the block and goes straight to super.setItems. In setItems the placeholder is not marked, as today, since I mark the loaded photos and not the longer array; in setSelectedPaths whatever is in items is still marked, and a null path is handled by a HashSet just as by a list. A path that occurs twice in the selection gives the same answer from either structure.

Tests should pin the outcome rather than the speed. I would load photos with zero, one and several selected paths, including one that belongs to another album, and assert the checked flags, the placeholder at index 0 and the item order. A second case should call setSelectedPaths with a smaller list and assert that dropped photos become unchecked while selectedPaths keeps its order.

@@ -42,6 +42,9 @@
 import com.garbera.common.widget.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class PhotoSelectorActivity extends BasePhotoActivity
 				implements View.OnClickListener, AdapterView.OnItemClickListener{
@@ -472,9 +475,7 @@
 		public void setSelectedPaths(ArrayList<String> selectedPaths) {
 			this.selectedPaths = selectedPaths;
 
-			for (PhotoInfo photo : items) {
-				photo.setChecked(this.selectedPaths.contains(photo.getPath()));
-			}
+			markSelected(items);
 
 			updateSelectCount();
 
@@ -484,14 +485,13 @@
 		@Override
 		public void setItems(PhotoInfo[] photos, boolean refresh) {
 			if (photos != null) {
-				// One extra slot holds the placeholder, e.g. 5 photos give 6 items; each photo is
-				// re-marked from selectedPaths so the selection survives album switches.
+				// Each photo is re-marked from selectedPaths so the selection survives album
+				// switches.
+				markSelected(Arrays.asList(photos));
+				// One extra slot holds the placeholder, e.g. 5 photos give 6 items.
 				PhotoInfo[] newPhotos = new PhotoInfo[photos.length + 1];
 				newPhotos[0] = PhotoInfo.CAMERA_PLACEHOLDER;
-				for(int i = 1; i < newPhotos.length; i++) {
-					newPhotos[i] = photos[i-1];
-					newPhotos[i].setChecked(this.selectedPaths.contains(newPhotos[i].getPath()));
-				}
+				System.arraycopy(photos, 0, newPhotos, 1, photos.length);
 				photos = newPhotos;
 			}
 			super.setItems(photos, refresh);
@@ -534,6 +534,22 @@
 			return true;
 		}
 
+		/**
+		 * Checks every photo whose path is in selectedPaths and unchecks the others. Runs over a
+		 * whole album, so the paths go into a set first and the cost per photo does not grow with
+		 * the selection.
+		 */
+		private void markSelected(Iterable<? extends PhotoInfo> photos) {
+			// For no path or a single one the list itself is as quick as hashing each photo's path.
+			Collection<String> lookup = selectedPaths;
+			if (selectedPaths.size() > 1) {
+				lookup = new HashSet<String>(selectedPaths);
+			}
+			for (PhotoInfo photo : photos) {
+				photo.setChecked(lookup.contains(photo.getPath()));
+			}
+		}
+
 		private void updateSelectCount(){
 			finishButton.setText(getString(R.string.format_sel_count, selectedPaths.size()));
 			finishButton.setEnabled(!selectedPaths.isEmpty());
